The code in SpeechRecognizer that starts, stops and ends a recognition session is harder to follow than its behaviour warrants. The handling of a finished session buries three outcomes in nested conditions, one long character comparison and a bare error number. Starting a session is split over two methods for no benefit, and aborting and stopping each repeat the same bookkeeping. Simplify this so each outcome and each rule can be read in one place. Listeners and callers must notice nothing: same callbacks, error codes, final text, return values and state changes.

The heart of the problem is onEnd. It has exactly three outcomes: the SDK reports an error, the session ends with no text, or it ends with text. The present code expresses that as an if with an else, another if with an else inside it, and two more conditions inside that for the punctuation. By the time a reader reaches the call to onEndOfSpeech, they have passed a comparison chain of eight characters and have to count braces to see which branch they are in.

The cause is that two different concerns share one body. One is deciding which listener method to call; the other is the text rule that drops a final punctuation mark. The first belongs in the callback, because it needs mListener and the error object. The second needs only a string, so it can be a small static method that takes text and returns text. Once it moves out, the remaining decision flattens into a single if, else if, else chain, one branch per outcome.

The text rule has a detail I must carry over exactly. Today the punctuation check runs only when mResult is longer than one character, so a result made of a single mark is delivered as it is. In the extracted method I compute the index of the last character and require it to be greater than zero, which is the same condition. For an empty string the index is minus one, so charAt is never reached there either, although the empty case has already been taken by an earlier branch.

For the characters themselves, I prefer one string constant and an indexOf lookup to the chain of equality tests. The set holds four full-width marks and four ASCII marks, and as a string it can be checked at a glance. A regular expression would also do it, but it makes the length rule less obvious. A Set of Character would be heavier than eight characters deserve.

Some values make the equivalence concrete. With mResult equal to "打开灯。", the present code sees length 4, finds the full stop as lastChar and passes "打开灯" to onEndOfSpeech. Under the new code the last index is 3, the lookup finds the mark, and substring from 0 to 3 gives the same "打开灯". With "turn on?!", both versions remove only the exclamation mark and deliver "turn on?", since neither loops.

The two short inputs matter more. With "。" alone, the present length test fails and the listener gets "。"; in the new method the last index is 0, the guard fails and the text comes back untouched. With an empty mResult and no SDK error, the listener gets onError with 1 today and still does afterwards. I give that 1 a private named constant, because a bare literal beside uscError.code says nothing about its meaning. I keep it private so that the class does not gain a public promise it did not have.

I keep assigning the stripped text back to mResult instead of passing it straight to the listener. The field is changed in place today, and leaving it holding the trimmed value avoids a quiet difference for anything that reads it before the next start. I also leave the reset to STATE_FREE where it is, after the listener call on every path. Moving it earlier would alter what isRecognizing answers from inside a callback, and that is a behaviour question, not a tidy-up.

Starting a session is the second awkward spot. startRecognize clears two flags and then hands over to startRecording, a private method that sets the state, clears mResult, starts the SDK recognizer and returns a constant true. The split suggests that recording can fail or be started by some other route, and neither is so. Folding the body into startRecognize puts the whole reset of mIsAborted, mStopRecord, mState and mResult in one sequence, in the same order as now. The boolean return stays, still always true, since callers are compiled against that signature.

Stopping is the mirror image. Both abort and stopRecognize set mStopRecord to true and mState to STATE_FREE before they talk to the SDK. I put that pair into one private method and leave everything that differs in the callers: abort also sets mIsAborted, logs, cancels and notifies onCancel, while stopRecognize calls stop. Merging the two public methods behind a boolean parameter would hide the difference between cancel and stop, which is the most important thing about them.

One tiny ordering shift follows in abort: mStopRecord is now set just after the log statement instead of just before it. Nothing in that log call depends on the flag, and both assignments still happen before uscRecognizer.cancel() and before the listener hears about it. If cancel triggers a callback synchronously, it therefore finds the same state as it does today. The recognizer wrapper that uses this class calls abort, stopRecognize, isRecognizing and startRecognize(0), and all of those keep their names, parameters and results.

Some comments have to move with the code. The one on mResult says it is cleared only in startRecording, which will no longer exist, so it must name startRecognize. The description of startRecognize mentions the same method and needs rewriting; it also takes over the explanation that clearing the text keeps an earlier session from leaking into the new one. The comment in the empty-result branch can drop the literal number now that a name carries it.

A test should pin the outcomes of onEnd through a recording listener: an SDK error forwards its code, empty text gives error 1, each of the eight marks is removed once, "turn on?!" keeps its question mark, and a lone mark survives. It should also check that a second startRecognize begins with empty text, and that both abort and stopRecognize leave isRecognizing false. The SDK recognizer is a concrete type, so such a test probably needs a stub of it; I do not want to widen this refactoring with an injection point just for that.

@@ -27,6 +27,15 @@
     public static final int VOLUME_LEVEL   = 12;
     public static final boolean USE_TONE = true;
     private static boolean DEBUG_SPEECH = false;
+
+    /**
+     * Code passed to onError when a session ends without an SDK error but also without any text.
+     */
+    private static final int ERR_EMPTY_RESULT = 1;
+    /**
+     * Full-width and ASCII marks, of which at most one is removed from the end of the final text.
+     */
+    private static final String TRAILING_PUNCTUATION = "。？，！.?,!";
 
     /**
      * Shared instance, created on the first getInstance call and not replaced afterwards.
@@ -153,7 +162,7 @@
 
     /**
      * Text accumulated across onResult calls for the current session; it is cleared only in
-     * startRecording.
+     * startRecognize.
      */
     private String mResult = "";
 
@@ -216,9 +225,8 @@
     public void abort()
     {
         mIsAborted = true;
-        mStopRecord = true;
         Log.d(TAG, "abort()");
-        mState = STATE_FREE;
+        markStopped();
         uscRecognizer.cancel();
         mListener.onCancel();
     }
@@ -252,21 +260,13 @@
                     Log.v(TAG, "SDK  SPEAK   end");
                     if (uscError != null) {
                         mListener.onError(uscError.code);
+                    } else if (mResult.equals("")) {
+                        // An empty result with no SDK error is reported as an error instead of end
+                        // of speech.
+                        mListener.onError(ERR_EMPTY_RESULT);
                     } else {
-                        // An empty result with no SDK error is reported as error code 1 instead of
-                        // end of speech.
-                        if(mResult.equals("")){
-                            mListener.onError(1);
-                        }else {
-                            // strip trailing punctuation from the recognized text
-                            if (mResult.length() > 1) {
-                                char lastChar = mResult.charAt(mResult.length() - 1);
-                                if (lastChar == '。' || lastChar == '？' || lastChar == '，' || lastChar == '！' || lastChar == '.' || lastChar == '?' || lastChar == ',' || lastChar == '!') {
-                                    mResult = mResult.substring(0, mResult.length() - 1);
-                                }
-                            }
-                            mListener.onEndOfSpeech(mResult);
-                        }
+                        mResult = stripTrailingPunctuation(mResult);
+                        mListener.onEndOfSpeech(mResult);
                     }
                     // The state returns to free on both the error path and the success path.
                     mState = STATE_FREE;
@@ -307,59 +307,74 @@
 
 
     /**
-     * Clears the stop and abort flags, then starts a new SDK session through startRecording. That
-     * call returns true without checking whether a session is already running.
+     * Clears the stop and abort flags and the text of an earlier session, so that this text is not
+     * prefixed to the new one, then starts a new SDK session. Always returns true, without checking
+     * whether a session is already running.
      */
     public boolean startRecognize(long timeout)
     {
         mIsAborted = false;
         mStopRecord = false;
-        return startRecording();
-    }
-
-
-    /**
-     * Marks the state free immediately, before the SDK's onEnd callback runs, so isRecognizing can
-     * return false while the final result is still on its way.
-     */
-    public void stopRecognize()
-    {
-        mStopRecord = true;
-        mState = STATE_FREE;
-        uscRecognizer.stop();
-    }
-
-    public void setListener(IRecognizeListener mListener) {
-        this.mListener = mListener;
-    }
-
-
-    public boolean create(){
-
-        return true;
-    }
-
-
-    public boolean isIsLogined() {
-        return mIsLogined;
-    }
-
-
-    public void destroy(){
-        mIsLogined = false;
-    }
-
-
-    /**
-     * Clearing mResult before start keeps an earlier session's text from being prefixed to the new
-     * one.
-     */
-    private boolean startRecording()
-    {
         mState = STATE_RECORDING;
         mResult = "";
         uscRecognizer.start();
         return true;
     }
 
+
+    /**
+     * Marks the state free immediately, before the SDK's onEnd callback runs, so isRecognizing can
+     * return false while the final result is still on its way.
+     */
+    public void stopRecognize()
+    {
+        markStopped();
+        uscRecognizer.stop();
+    }
+
+    public void setListener(IRecognizeListener mListener) {
+        this.mListener = mListener;
+    }
+
+
+    public boolean create(){
+
+        return true;
+    }
+
+
+    public boolean isIsLogined() {
+        return mIsLogined;
+    }
+
+
+    public void destroy(){
+        mIsLogined = false;
+    }
+
+
+    /**
+     * Records that the session was ended from outside. Stopping or cancelling the SDK recognizer is
+     * left to the calling method.
+     */
+    private void markStopped()
+    {
+        mStopRecord = true;
+        mState = STATE_FREE;
+    }
+
+
+    /**
+     * Removes one trailing punctuation mark. A text of a single character is returned unchanged, so
+     * a lone mark does not become an empty result.
+     */
+    private static String stripTrailingPunctuation(String text)
+    {
+        int last = text.length() - 1;
+        if (last > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(last)) >= 0) {
+            return text.substring(0, last);
+        }
+        return text;
+    }
+
 }
